The installed-app grids show only the first 8 customized and the first 4 non-customized apps, in whatever order the system query returns them. An app the user has already enabled can be pushed out of view by apps they never turned on. Apps the user has enabled should always come first in each grid, so the short preview reflects what they actually chose.

Today each app gets its `state` from `UserDefinedDb` when `getInstallApp` builds `appLists`. The server reply then splits the apps into `enableLists` or `unableLists`. While that split runs, the display subsets `enableLists1` and `unableLists1` are filled inside the same loop. They take the first 8 matched and the first 4 unmatched apps, and they ignore `state`. So which apps appear depends only on the order of the system query. Nothing in this screen looks at `state`. If the user enabled an app that happens to sit tenth among the matched apps, the preview shows eight apps they did not choose and hides the one they did.

I want the full lists to stay exactly as they are. They are public statics that other screens probably read, and the comment on the matching loop promises appLists order. So I leave the matching loop alone except that it stops touching the display subsets. After the loop, both subsets are built from the finished full lists by one small private helper. It makes two passes over the source. The first collects apps with `state == 1`, the second collects the others, and both stop once the limit is reached. Within each group the source order is kept, so the result stays predictable. The caps stay 8 and 4, as they are today.

I could sort a copy of the list with a comparator, but that needs a stability guarantee and a full copy just to take a handful of items. Two bounded passes are simpler and match the plain loop style of this file. I also considered reordering `appLists` itself before the split. That would change the order of the static full lists, which other code may rely on, so I reject it.

Edge cases: an empty source gives an empty subset, which is what the grids get today when nothing matches. If every app is enabled, or none is, the result equals the old first-N behaviour. The source lists are never modified. `enableLists1` and `unableLists1` are now reassigned after the loop rather than filled in place. The adapters are created right after that from the same fields, so they receive the new lists. The empty lists created at the start of `getInstallApp` still cover the case where the reply fails to parse. A test should pin down three things: enabled apps lead each subset, the order within each group is preserved, and the limits hold.

For example, suppose ten apps match and only the tenth, J, has state 1. The present code shows A through H. The new code shows J followed by A through G. Now suppose five apps do not match and only E is enabled. The present unmatched grid shows A, B, C, D. The new one shows E, A, B, C.

@@ -246,20 +246,18 @@
 									// 匹配成功，加入以定制应用列表中
 									n = 1;
 									enableLists.add(appLists.get(i));
-									if (enableLists1.size() < 8) {
-										enableLists1.add(appLists.get(i));
-									}
 									break;
 								}
 							}
 							if (n == 0) {
 								// 未匹配成功，加入未定制列表
 								unableLists.add(appLists.get(i));
-								if (unableLists1.size() < 4) {
-									unableLists1.add(appLists.get(i));
-								}
 							}
 						}
+						// Apps the user has already enabled go first in each grid, so the limited
+						// display never hides them behind apps that are not enabled.
+						enableLists1 = pickDisplayApps(enableLists, 8);
+						unableLists1 = pickDisplayApps(unableLists, 4);
 						// 加载已定制列表
 						GridAppAdapter adapter = new GridAppAdapter(UserAppActivity.this, enableLists1);
 						choiceGridView.setAdapter(adapter);
@@ -279,6 +277,31 @@
 	}
 
 	/**
+	 * Returns at most limit apps from source for display. Apps with state 1 come first, then the
+	 * rest; within each group the order of source is kept. The source list is not changed.
+	 */
+	private List<AppInstall> pickDisplayApps(List<AppInstall> source, int limit) {
+		List<AppInstall> result = new ArrayList<>();
+		for (AppInstall app : source) {
+			if (result.size() >= limit) {
+				break;
+			}
+			if (app.state == 1) {
+				result.add(app);
+			}
+		}
+		for (AppInstall app : source) {
+			if (result.size() >= limit) {
+				break;
+			}
+			if (app.state != 1) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds up the measured height of every adapter item and sets that total as the grid's height.
 	 * measure(0, 0) passes UNSPECIFIED in both dimensions, so each item takes its natural size.
 	 * Without an adapter the grid is left unchanged.
